Every request through the HTTP service carries only the headers its caller passes in. A value that belongs on every call, such as a session token or a client version, has to be repeated at each call site. The many short overloads fill in an empty header map, so they cannot carry it at all.

The service should let us register headers once, at the service level, and attach them to every get, post, put, delete, download, upload and blocking download. Headers a caller passes explicitly must still take precedence. Callers' own maps must not be altered.

Every public request method here ends at one of the final hops: doGet, doPost, doPut, doDelete, doDownload, doUpload, or doSynDownload for the blocking download. The shorter overloads exist only to fill in gaps. Where the caller gives no headers, they pass a new empty HashMap. Where the caller gives no owner or options, they pass a null LifecycleOwner or a default HttpOpt. So the headers sent are exactly the map the caller handed over, or an empty one. The service holds no state that could add anything to it, and init only logs.

That is the gap. A header every request needs can only arrive by being passed at each call. The convenience forms, such as get(url, params, callBack) or upload(url, parts, callBack), cannot carry headers at all, so a caller who needs a token loses those shortcuts. The fix belongs in this class because all paths meet here. Merging at the final hops covers every overload, including those with an HttpOpt, without touching any of them.

Where to merge follows from that. I could add the common headers in each short overload where the empty HashMap is created. That misses every caller who passes their own map, and it spreads the logic over dozens of methods. Putting it in the seven final-hop calls means one private helper, withCommonHeaders, wraps the headers argument right before the do* call. The overload chain stays as it is. The HttpOpt could also carry headers, but this class treats HttpOpt as opaque and only passes it through, so it would need changes elsewhere. Service-level state is the natural home for something that applies to every request.

The registry is a plain HashMap field, commonHeaders. It is guarded by the instance lock through synchronized setCommonHeader, removeCommonHeader, clearCommonHeaders and the helper itself. HashMap is already imported, so no new dependency is needed. Headers may be set from one thread while requests start on others, and a merge that copies the map under the same lock sees a consistent snapshot. Passing a null value to setCommonHeader removes the entry rather than storing a null that the lower layers would then have to cope with.

The merge order matters. The helper copies the common headers into a new HashMap and then applies the caller's map with putAll, so a header the caller names explicitly overrides the shared one. That lets one call use a different token without clearing the global one. If the caller's map is null, only the common headers are sent.

When no common headers are registered, the helper returns the caller's map unchanged, as the very same instance. That keeps today's behaviour exact for anyone who never uses the feature. The download comments rely on this: doDownload may add a range entry to the headers map it gets. Today that is the map the download caller passed, and with nothing registered it still is. Once common headers exist, doDownload receives the merged copy, so any range entry lands there and the caller's map stays as it was. I note this in the comment above the download final hop.

The blocking download needs the same treatment. synDownload(url, headers, file) goes straight to doSynDownload without HttpOpt, owner or loading view. If the merge only covered the asynchronous hops, a token would silently be missing on exactly the download that callers tend to run in background work. Its comment said it delegates straight through, so I reword it to mention the merge, keep the note that it returns null on failure, and wrap the headers there too.

Two examples, with a service where setCommonHeader("token", "abc") has been called. A call get(url, {"lang": "en"}, params, cb) today reaches doGet with {"lang": "en"}. With the change it reaches doGet with a new map {"token": "abc", "lang": "en"}, and the caller's map still holds only "lang". A call post(url, {"token": "xyz"}, params, cb) reaches doPost with {"token": "xyz"}, because the caller's value wins, and the same happens on every other path. With nothing registered, both calls pass the caller's own map object exactly as now.

These methods are public on the implementation but not on HttpService, which is declared elsewhere. Callers holding the interface would need the concrete type, and the program already treats the routed service as an HttpServiceImpl. Exposing them on the interface can follow separately. The ARouter path, every existing overload signature, the HttpOpt defaults for each verb, cancel and init all keep their current behaviour. I update the class comment so a reader learns about the merge where the route is documented.

A test should pin down several cases. With no common headers, the headers object passed to the do* method is the very instance the caller supplied. With a common header set, every verb and the blocking download receive it. A caller-supplied key overrides a common one of the same name. A null caller map still yields the common headers. The caller's map is never changed, even on the download path where a range entry may be added. Setting a null value or calling removeCommonHeader drops the header from later requests, and clearCommonHeaders drops them all.

@@ -31,11 +31,54 @@
 
 /**
  * Callers that resolve this service by route depend on this ARouter path staying the same.
+ * Headers registered with setCommonHeader are sent with every request this service makes; a
+ * header of the same name passed by the caller wins.
  */
 @Route(path = "/maia_http/service/http")
 public class HttpServiceImpl extends HttpServiceBase implements HttpService {
 
     /**
+     * Headers merged into every request. Guarded by this instance's lock.
+     */
+    private final Map<String, Object> commonHeaders = new HashMap<String, Object>();
+
+    /**
+     * Registers a header that every later request from this service carries, such as a token or a
+     * client version. A null value removes the header instead.
+     */
+    public synchronized void setCommonHeader(String key, Object value) {
+        if (value == null) {
+            commonHeaders.remove(key);
+        } else {
+            commonHeaders.put(key, value);
+        }
+    }
+
+    public synchronized void removeCommonHeader(String key) {
+        commonHeaders.remove(key);
+    }
+
+    public synchronized void clearCommonHeaders() {
+        commonHeaders.clear();
+    }
+
+    /**
+     * Returns the headers to send: the caller's map itself when no common headers are set,
+     * otherwise a new map holding the common headers overlaid by the caller's own, so the
+     * caller's map is never changed.
+     */
+    private synchronized Map<String, Object> withCommonHeaders(Map<String, Object> headers) {
+        if (commonHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<String, Object> merged = new HashMap<String, Object>(commonHeaders);
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        return merged;
+    }
+
+    /**
      * Cancellation is only a broadcast of RequestTag.create(tag) on the default EventBus. Requests
      * stop only if some subscriber acts on that tag, since nothing here keeps track of requests.
      */
@@ -185,12 +228,12 @@
     }
 
     /**
-     * Delegates straight to doSynDownload, with no HttpOpt, lifecycle or loading view involved,
-     * and returns null on any failure.
+     * Delegates to doSynDownload after merging in the common headers, with no HttpOpt, lifecycle
+     * or loading view involved, and returns null on any failure.
      */
     @Override
     public File synDownload(String url, Map<String, Object> headers, File file) {
-        return doSynDownload(url, headers, file);
+        return doSynDownload(url, withCommonHeaders(headers), file);
     }
 
     /**
@@ -257,7 +300,7 @@
      */
     @Override
     public <T> void get(LifecycleOwner lifecycleOwner, String url, Map<String, Object> headers, Map<String, Object> params, HttpResponseListener<T> callBack, HttpOpt opt) {
-        doGet(lifecycleOwner, url, headers, params, callBack, opt);
+        doGet(lifecycleOwner, url, withCommonHeaders(headers), params, callBack, opt);
     }
 
     /**
@@ -286,7 +329,7 @@
      */
     @Override
     public <T> void post(LifecycleOwner lifecycleOwner, String url, Map<String, Object> headers, Map<String, Object> params, HttpResponseListener<T> callBack, HttpOpt opt) {
-        doPost(lifecycleOwner, url, headers, params, callBack, opt);
+        doPost(lifecycleOwner, url, withCommonHeaders(headers), params, callBack, opt);
     }
 
     @Override
@@ -309,7 +352,7 @@
 
     @Override
     public <T> void put(LifecycleOwner lifecycleOwner, String url, Map<String, Object> headers, Map<String, Object> params, HttpResponseListener<T> callBack, HttpOpt opt) {
-        doPut(lifecycleOwner, url, headers, params, callBack, opt);
+        doPut(lifecycleOwner, url, withCommonHeaders(headers), params, callBack, opt);
     }
 
     @Override
@@ -319,7 +362,7 @@
 
     @Override
     public <T> void delete(LifecycleOwner lifecycleOwner, String url, Map<String, Object> headers, Map<String, Object> params, HttpResponseListener<T> callBack, HttpOpt opt) {
-        doDelete(lifecycleOwner, url, headers, params, callBack, opt);
+        doDelete(lifecycleOwner, url, withCommonHeaders(headers), params, callBack, opt);
     }
 
     /**
@@ -333,11 +376,13 @@
 
     /**
      * Routes to doDownload, which decides from opt between a fresh download and a resumed one.
+     * When common headers are set, doDownload gets a merged copy, so a range entry it adds never
+     * reaches the caller's map.
      */
     @Override
     public void download(LifecycleOwner lifecycleOwner, String url, Map<String, Object> headers,
                          File file, HttpResponseListener<File> callBack, HttpOpt opt) {
-        doDownload(lifecycleOwner, url, headers, file, callBack, opt);
+        doDownload(lifecycleOwner, url, withCommonHeaders(headers), file, callBack, opt);
     }
 
     /**
@@ -368,6 +413,6 @@
      */
     @Override
     public <T> void upload(LifecycleOwner lifecycleOwner, String url, Map<String, Object> headers, Map<String, Object> params, List<MultipartBody.Part> parts, HttpResponseListener<T> callBack, HttpOpt opt) {
-        doUpload(lifecycleOwner, url, headers, params, parts, callBack, opt);
+        doUpload(lifecycleOwner, url, withCommonHeaders(headers), params, parts, callBack, opt);
     }
 }
